Selection in the active job list works only row by row. A host screen that wants to select every applicant who can be chosen, or clear the whole selection, has to repeat the list's own rule for which rows are selectable. Let the host select or clear all eligible rows at once through the adapter, have the visible rows update, and tell the host how many rows ended up selected.

The rule for which rows can be chosen exists only as an inline condition in `bindData`: a row enables `headView` and shows the choose icon when `isSend` is false and `status` equals "Applied". The adapter offers hosts `setOnClickListener`, but no operation that covers the whole selection. A host that loops over its own beans must copy that condition, and the two copies can drift apart. If the host marks a row whose indicator is not offered, the user probably cannot see or undo that choice.

I want the adapter to own this rule, so I move the condition into a private `isSelectable` function and use it both in `bindData` and in a new public `setAllSelected(selected: Boolean)`. The alternative is to expose only the predicate and let each host write the loop, but then every host also has to remember the refresh. The adapter needs the beans for the loop, so it keeps a reference to the list from its constructor. I give the property its own name, `jobDetails`, so that it is unlikely to collide with anything in `BaseRVAdapter`. `ActiveJobDetailActivity` passes `mViewModel.mDatas`, and because the reference is not a copy, beans added to that same list later are covered too. It still has to be checked that the activity refills this list and does not replace it with another one.

For each bean I assign `selected && isSelectable(bean)` and do not skip the rows that fail the rule. This matters for a bean that was selected while "Applied" and has since changed status: skipping it would leave a selection that the select-all call does not count. The method calls `notifyDataSetChanged()` once after the loop, because any visible row may need a different icon, and it returns the number of selected beans. A return value of 0 after selecting all tells the host that no row qualifies.

Take three beans: one "Applied" and not sent, one "Applied" but already sent, and one "Pending" whose `isSelected` is still true. Today a plain loop in the host that sets `isSelected` to true marks all three, although the condition in `bindData` accepts only the first. With the new method, `setAllSelected(true)` leaves only the first selected and returns 1, and `setAllSelected(false)` clears all three and returns 0. An empty list also returns 0.

Binding gives the same result as before, since `isSelectable` evaluates the same two comparisons, including the case-sensitive match on "Applied". The method does not call `mListener`, so a host that shows a count should use the returned value. A test should pin down the three-bean case in both directions, the clearing of the outdated "Pending" selection, and the fact that a bean added to the list after construction is included.

@@ -36,6 +36,37 @@
 
     fun setOnClickListener(listener: ActiveJobDetailClickListener) {
         mListener = listener
+    }
+
+    /**
+     * The list passed to the constructor, kept by reference and not copied, so beans the host adds
+     * to that same list later are covered by setAllSelected.
+     */
+    private val jobDetails: List<ActiveJobDetailBean> = datas
+
+    /**
+     * Selects every selectable row, or clears the whole selection, and redraws the list. Rows that
+     * are not selectable always end up unselected, so a flag left from an earlier status does not
+     * survive. The click listener is not notified. Returns the number of selected rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setAllSelected(selected: Boolean): Int {
+        var selectedCount = 0
+        for (bean in jobDetails) {
+            bean.isSelected = selected && isSelectable(bean)
+            if (bean.isSelected) {
+                selectedCount++
+            }
+        }
+        notifyDataSetChanged()
+        return selectedCount
+    }
+
+    /**
+     * Only applicants that are still "Applied" and have not been sent can be chosen.
+     */
+    private fun isSelectable(bean: ActiveJobDetailBean): Boolean {
+        return !bean.isSend && bean.status == "Applied"
     }
 
     /**
@@ -219,7 +250,7 @@
             holder?.setVisible(R.id.iv_item_active_job_detail_is_send, false)
         }
         val headView = holder?.getView(R.id.rl_item_active_job_detail_head_view) as RelativeLayout?
-        if (!activeJobDetailBean.isSend && activeJobDetailBean.status == "Applied") {
+        if (isSelectable(activeJobDetailBean)) {
             headView?.isEnabled = true
             holder?.setVisible(R.id.iv_item_active_job_detail_is_choose, true)
             if (activeJobDetailBean.isSelected) {
